The payment response only hands out its raw fields, so every screen that receives one has to work out for itself what came of the request. Both checkout presenters repeat the same test on result and checkout URL, and an accepted request without a URL ends up looking like a refusal. The response should itself tell ready, accepted without a URL and rejected apart, give a simple yes or no for opening the checkout, and say whether a response that is not ready carries any non-empty code or message. Existing accessors, the current readiness rule and the parcel layout must stay as they are.

The response is a plain bean today. It carries a result number, a message, a payment id, a checkout URL and a code, and each of the accessors I am working next to simply returns or assigns its field. Nothing in the class says how those values relate, although they clearly do: a checkout URL only matters when the request was accepted, and the code and message mostly matter when it was not.

That relation lives in the callers instead. CheckoutPresenter and PaymentPresenter both test getResult() == 0 && getCheckoutURL() != null before posting a CheckoutUrlEvent, and both also post an error event built from getCode() and getMessage(), probably as the other branch of that test. So the meaning of 0 and the meaning of a null URL are written down twice, in classes whose job is screen flow, and any third consumer would have to copy them again.

The duplication also hides a case. The test is a conjunction, so its negation covers two different situations: the request was refused, or it was accepted but came back without a URL. In the second one the user has not been turned down; there is just nowhere to send them. Funnelling it into an error built from the code and message treats it like a refusal, and an accepted response probably has nothing useful in those two fields.

I want the response to own this rule, so I give it an Outcome enum with CHECKOUT_READY, CHECKOUT_URL_MISSING and REJECTED, and a getOutcome() that picks one. A lone boolean would be smaller, but it would only move the existing test and keep the two failures merged. An enum keeps them apart and works in a switch. I still add isCheckoutReady(), because the yes or no question is exactly what both presenters ask now, and it is defined through getOutcome() so the two cannot disagree.

The alternative of storing the outcome in a field is tempting but wrong here. The class has setters, so a stored value would go stale as soon as someone calls setResult or setCheckoutURL, unless each setter recomputed it. It would also raise the question of whether to parcel it. The parcel is an ordered sequence in which the writing and reading sides must match, and the header comment already states that pairing. Deriving the outcome from result and checkoutURL on every call avoids both problems: writeToParcel keeps its writes, and a rebuilt copy gives the same answer because it holds the same inputs. I leave a short comment there so nobody adds it later out of tidiness.

The initial -1 needs a decision. It would be possible to add a fourth outcome meaning that no result was ever set. I decide against it, because a -1 sent by the server could not be told apart from a -1 left by the initializer, and calling a real refusal "no result" would mislead. The presenters already treat every value other than 0 as not ready, so REJECTED covers -1 along with everything else, and the enum comment says so.

The URL check stays a strict null comparison. An empty URL is hardly useful, but the presenters accept it as ready today, and a response that disagreed with them would be worse than the present duplication: one screen would open the checkout while another, asking the new method, would not. If an empty URL ought to count as missing, that is a change of behaviour to be made deliberately, not slipped in here.

The last piece is knowing whether there is anything to tell the user when the checkout cannot open. hasErrorDetail() answers false for a ready response, and otherwise true when the code or the message has text. Here I do treat an empty string as nothing, since this question is new, no caller depends on an older answer, and an empty message on screen explains nothing. A message made only of spaces still counts as text; trimming would be guessing at what the server means.

Take a response with result 0, a payment id, and null for checkout URL, code and message. With the class as it stands, the presenters' test is false and an error event would carry two nulls, with no sign that the request was accepted. With the new methods, getOutcome() gives CHECKOUT_URL_MISSING, isCheckoutReady() gives false and hasErrorDetail() gives false, so a screen can choose its own wording. Now take result 3 with the message "Card declined" and a null code. The old test is false again, indistinguishable from the first case by that test alone; the new answers are REJECTED, false and true.

Compatibility is straightforward. The presenters keep compiling and keep getting the same values from the same getters, and moving them over to the outcome can happen separately. I add no constructor, so however the network layer creates these objects, that path is not touched. If it serializes beans through their getters, the new methods could appear as extra properties on output; that seems unlikely for a response, but it is worth checking.

A test should pin the three outcomes: 0 with a URL, 0 with null, and non-zero both with and without a URL, since a refusal must win even when a URL is present. It should include -1 as REJECTED and an empty URL as ready. It should also change the result and the URL on one instance and see the outcome follow, send a response through a Parcel and compare outcomes, and check hasErrorDetail() with only a code, only a message, two empty strings, and a ready response that happens to carry a message.

@@ -2,7 +2,8 @@
  * Holds the outcome of a payment request as a Parcelable bean: a numeric result, a message, a
  * payment id, a checkout URL and a code. The class declares no public constructor, so outside code
  * here gets instances only from a Parcel through CREATOR. writeToParcel writes the five fields in
- * the order that constructor reads them.
+ * the order that constructor reads them. getOutcome says what came of the request; it is worked out
+ * from result and checkoutURL on each call and is not a field of its own.
  */
 package com.torvelor.network.models.responses;
 
@@ -10,6 +11,21 @@
 import android.os.Parcelable;
 
 public class MercadoPagoPaymentResponse  implements Parcelable {
+
+    /** The result of a request that was accepted. Every other value counts as a refusal. */
+    private static final int RESULT_ACCEPTED = 0;
+
+    /**
+     * What came of the payment request, sorted by what the caller can do next.
+     */
+    public enum Outcome {
+        /** The request was accepted and there is a checkout URL to open. */
+        CHECKOUT_READY,
+        /** The request was accepted, but the checkout URL is null, so there is nothing to open. */
+        CHECKOUT_URL_MISSING,
+        /** The result is anything but 0, the initial -1 included. */
+        REJECTED
+    }
 
     /**
      * The -1 initializer runs before any constructor body. The Parcel constructor then replaces it
@@ -52,6 +68,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The outcome is left out on purpose: the receiving side derives it from these fields.
         dest.writeInt(result);
         dest.writeString(message);
         dest.writeString(paymentId);
@@ -65,6 +82,20 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Tells a refusal from an accepted request that came without a checkout URL. The answer is
+     * worked out afresh on each call, so it follows any later setResult or setCheckoutURL.
+     */
+    public Outcome getOutcome() {
+        if (result != RESULT_ACCEPTED) {
+            return Outcome.REJECTED;
+        }
+        if (checkoutURL == null) {
+            return Outcome.CHECKOUT_URL_MISSING;
+        }
+        return Outcome.CHECKOUT_READY;
     }
 
     public String getMessage() {
@@ -83,12 +114,32 @@
         this.paymentId = paymentId;
     }
 
+    /**
+     * True when the request was accepted and getCheckoutURL has a URL to open. An empty URL still
+     * counts as one; only null does not.
+     */
+    public boolean isCheckoutReady() {
+        return getOutcome() == Outcome.CHECKOUT_READY;
+    }
+
     public String getCheckoutURL() {
         return checkoutURL;
     }
 
     public void setCheckoutURL(String checkoutURL) {
         this.checkoutURL = checkoutURL;
+    }
+
+    /**
+     * True when the checkout cannot be opened and the code or the message has text to explain it.
+     * When this is false for a response that is not ready, the caller has to supply its own wording.
+     */
+    public boolean hasErrorDetail() {
+        return !isCheckoutReady() && (hasText(code) || hasText(message));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getCode() {
